When loading checkout data or committing an order returns code 0 but carries no data, the checkout screen is told nothing and cannot react. Both cases should reach the screen as a failure of that operation, with the response's message, so the user isn't left waiting.

Both `getDataSuccess` handlers treat code 0 as the end of the matter and then unwrap the payload with `t.data?.let`. If `data` is null, the lambda is skipped, and because the code 0 branch has already been taken, none of the later branches run either. `PlaceOrderActivity` starts both operations and probably shows some waiting state until a callback arrives, so silence is the worst answer it can get, above all after the user has pressed the button that places the order.

A response with code 0 and no data is unusable: the success callbacks need a bean, and there is none to give them. The contract already has an error callback for each operation, so I send the case there and need no new view method. I copy `t.data` into a local `val` and branch on null explicitly. Chaining an elvis after the `let` would be shorter, but its fallback would also be evaluated whenever `mPresenterView` is null, which blurs what the fallback is for.

For the text I pass `t.msg`, since it is the only explanation the response carries. The weak point is that a server may fill `msg` with something cheerful on code 0, so the wording shown could look odd; inventing a text in the presenter would bring an untranslated string into it, and I prefer to avoid that. A commit that answers code 0 without data may also have created the order on the server, so how the screen handles a second attempt after `onCommitOrderError` still has to be checked.

Take a checkout response with code 0, null `data` and `msg` "no data". Today no view method is called; afterwards `onPlaceOrderError("no data")` is called once. The same values on a commit give `onCommitOrderError("no data")`. With code 0 and a bean present, `onPlaceOrderSuccess` or `onCommitOrderSuccess` receives that bean as it does now. Tests should pin down both null cases, including that the success callback is not called, and one case with data for each operation.

@@ -43,10 +43,14 @@
     override fun getPlaceOrderData(activity: BaseActivity, address_id: String, country_id: String, pre_order_sn: String) {
         var disposable = mGetCheckOutDataModel.getCheckOutData(activity,address_id,country_id,pre_order_sn,object : IGetDataDelegate<BaseResponse<CheckOutResultBean>>{
             override fun getDataSuccess(t: BaseResponse<CheckOutResultBean>) {
-                // A code of 0 with null data reaches no view callback at all.
+                // A code of 0 with null data leaves nothing to display, so it is reported as an
+                // error.
                 if (t.code == 0){
-                    t.data?.let {
-                        mPresenterView?.onPlaceOrderSuccess(it)
+                    val data = t.data
+                    if (data != null) {
+                        mPresenterView?.onPlaceOrderSuccess(data)
+                    } else {
+                        mPresenterView?.onPlaceOrderError(t.msg)
                     }
                 }else if (t.code == BaseResponse.RESPONSE_CART_IS_EMPTY || t.code == BaseResponse.RESPONSE_NEED_CLEAR_CART || t.code == BaseResponse.RESPONSE_OUT_OF_STOCK){
                     mPresenterView?.onCartEmpty(t.code,t.msg)
@@ -89,8 +93,12 @@
         var disposable =  mCommitOrderModel.commitOrderData(activity,address_id,shipping,payment_id,coupon_code,order_track_id,pre_order_sn,object :IGetDataDelegate<BaseResponse<CommitOrderResultBean>>{
             override fun getDataSuccess(t: BaseResponse<CommitOrderResultBean>) {
                 if (t.code == 0) {
-                    t.data?.let {
-                        mPresenterView?.onCommitOrderSuccess(it)
+                    // Without data there is no order to continue with, so this is an error too.
+                    val data = t.data
+                    if (data != null) {
+                        mPresenterView?.onCommitOrderSuccess(data)
+                    } else {
+                        mPresenterView?.onCommitOrderError(t.msg)
                     }
                 } else if (t.code == BaseResponse.RESPONSE_COMMIT_ORDER_CART_IS_EMPTY){
                     mPresenterView?.onCartEmpty(t.code,t.msg)
